The loading shimmer on the question box placeholder flickers. Each time the animation restarts, the whole bar jumps from one opacity to another, and on very wide bars the highlight restarts before it reaches the far end, so that end never shimmers. The highlight is also a fixed number of pixels, so it looks thinner on denser screens.

The highlight should enter from one side, cross the entire bar at any size, leave completely, and repeat with no visible jump. Its width should follow screen density. Keep the 500 ms cycle, and keep `shimmerBrush()` callable as it is today.

`shimmerBrush` animates one float, `translateAnim`, from 0 to 1000 and uses it as both coordinates of the gradient's start. The end lies 100 px further along each axis. Nothing in that calculation knows how large the bar is, so the path of the highlight is right only by luck. There is also a second fault, in the colors, which shows on every bar.

The gradient clamps beyond its two ends. Everything behind the start takes the first color, which has alpha 0.9, and everything ahead of the end takes the last color, which has alpha 0.7. When the animation restarts, most of the bar goes from being behind the band to being ahead of it. Its opacity therefore changes in a single frame, and with a 500 ms tween that happens twice a second.

A concrete case makes this clear. I take a bar of 1000 by 132 px. Because the gradient runs along the diagonal, a point's color depends on x + y, and the band covers x + y from 2v to 2v + 200, where v is the animated value. As v approaches 1000, the band begins near 2000, while the far corner of the bar is only at 1132, so the whole bar has alpha 0.9. At v = 0 the band covers 0 to 200, and every point beyond that has alpha 0.7. That is the flicker, and the band also appears already lying on the bar instead of sliding in.

A very wide bar fails differently. At 2400 by 88 px the far corner has x + y = 2488, but the band never gets past 2200. Halfway down the bar, everything to the right of x = 2156 keeps alpha 0.7 for the whole cycle, and the highlight disappears before it has crossed. Raising the 1000 would only move the width at which this starts, and it would leave narrower bars idle for longer between sweeps.

So the travel has to come from the size of the area being painted. I could measure the bar in `SkeletonItem` and pass the size to `shimmerBrush`, but that needs extra state, has no size yet on the first composition, and leaves a plain `shimmerBrush()` call with nothing to work from. Compose already has a hook for this: `ShaderBrush` receives the drawn size in `createShader`. A small private subclass can do the geometry there, and `shimmerBrush()` still takes no arguments and still returns a `Brush`.

The animated value then becomes a fraction from 0 to 1, and the brush turns it into an offset. At fraction 0 the gradient should end exactly at the top left corner, which means it starts at minus the band size on both axes. At fraction 1 it should start where x + y equals width plus height, which is an offset of half that sum. Linear interpolation between these two offsets gives a sweep that starts and finishes just outside the bar.

For the colors I make both outer stops alpha 0.9 and keep 0.5 in the middle. I choose 0.9 over 0.7 because it is what the 1000 px bar already shows once the band has passed, so the resting look stays familiar. The 0.7 stop goes away, since any difference between the outer stops is exactly what produces the jump. The highlight becomes symmetric, which is a small visible change, but it follows directly from the requirement.

The band size moves from 100 px to 40 dp, converted through `LocalDensity`. At a density of 2.5 that is the same 100 px. At a density of 3 it is 120 px, so the highlight keeps its apparent width on a denser screen. I put the value in a named constant because its unit is the point of the choice.

Going back to the 1000 by 132 px bar at density 3, the offset now runs from -120 to 566. At fraction 0 the gradient ends at (0, 0), so the whole bar has alpha 0.9. At fraction 1 it starts at (566, 566), the far corner with x + y = 1132 sits exactly on the first stop, and the bar again has alpha 0.9. Halfway through, the offset is 223 and the lightest line is at x + y = 566, which crosses the middle of the bar at x = 500.

The 2400 by 88 px bar at density 2 has a band of 80 px, and its offset runs from -80 to 1244. The last position puts the start of the band at x + y = 2488, which is the far corner, so the right end gets the highlight too. The cycle still lasts 500 ms, so the highlight moves faster on a wide bar than on a narrow one. I accept that, because a fixed speed would need a different duration for each width, and bars of different widths would then drift apart.

The three bars differ in height, so their end offsets differ by half the height difference. They share a width and a duration, so the highlights stay nearly aligned, with only a small lag between them. An empty size is harmless as well: the start and end of the gradient remain one band apart, so they never coincide.

The fraction is still read during composition, as `translateAnim.value` is now, so each new value builds a new brush. `ShaderBrush` keeps its shader for as long as the size is unchanged, and a fresh instance per value means that a stale shader is never reused. If a bar is resized between two values, the new size causes `createShader` to run again. The comments about 1000, 2000 px per second and the 100 px span all become false, so they need rewriting along with the code.

A test should pin down the two ends of the cycle: for a small bar and for a very wide one, every pixel should have the same color at fraction 0 and at fraction 1. A third check at the halfway point should find the lightest pixels around the center of the bar. I also want a preview at 1200 dp, because the existing one sets no width, and the wide case is the easiest to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a placeholder for the question box while its content loads. QuestionBoxSkeleton draws a
  * rounded, bordered card holding three full-width bars with fixed heights and gaps. SkeletonItem
  * draws each bar, and shimmerBrush supplies the bar's moving gradient. Each bar calls shimmerBrush
- * and so runs its own infinite transition, all with the same timing.
+ * and so runs its own infinite transition, all with the same timing. The gradient is placed from the
+ * size of the bar it paints, so the highlight always crosses the bar completely before it repeats.
  */
 package com.quavilio.insomnia.livechat.features.chatdetail.component.questionbox
 
@@ -27,13 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.quavilio.insomnia.livechat.libs.uikit.theme.InsOmniaLiveChatTheme
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorBorderNeutralTertiary
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorSurfaceLightPrimary
+
+// Length of the shimmer gradient along each axis. In dp, so it looks the same on every density.
+private val ShimmerBandSize = 40.dp
 
 @Composable
 fun QuestionBoxSkeleton(
@@ -81,6 +91,15 @@
     }
 }
 
+// Wide enough to check that the highlight reaches the far end of the bars
+@Preview(showBackground = true, widthDp = 1200)
+@Composable
+private fun QuestionBoxSkeletonWidePreview() {
+    InsOmniaLiveChatTheme {
+        QuestionBoxSkeleton()
+    }
+}
+
 @Composable
 fun SkeletonItem(
     modifier: Modifier = Modifier
@@ -91,33 +110,55 @@
         .padding(20.dp))
 }
 
-// Diagonal gradient whose start and end move along with an endlessly repeating animation
+// Diagonal gradient whose start and end move along with an endlessly repeating animation. It adapts
+// to the size of the area it is drawn on, so callers do not have to pass a size.
 @Composable
 fun shimmerBrush(): Brush {
     val transition = rememberInfiniteTransition()
-    // Rises linearly from 0 to 1000 over 500 ms, then jumps back to 0, so the highlight sweeps
-    // diagonally at 2000 px per second.
-    val translateAnim = transition.animateFloat(
+    // Fraction of the sweep that is done. Rises linearly from 0 to 1 over 500 ms, then jumps back
+    // to 0. The highlight is outside the bar at both ends, so the jump is not visible.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(500, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
-    // Three opacities of one color form the dark, light and middle shimmer bands.
-    val shimmerColors = listOf(
-        colorBorderNeutralTertiary.copy(alpha = 0.9f),
-        colorBorderNeutralTertiary.copy(alpha = 0.5f),
-        colorBorderNeutralTertiary.copy(alpha = 0.7f)
-    )
+    // Colors clamp beyond both ends of the gradient, so the first and last one fill the rest of the
+    // bar. They must be equal, or the bar changes opacity whenever the animation restarts.
+    val baseColor = colorBorderNeutralTertiary.copy(alpha = 0.9f)
+    val highlightColor = colorBorderNeutralTertiary.copy(alpha = 0.5f)
 
-    // The gradient spans 100 px per axis starting at (v, v), and colors clamp beyond both ends.
-    // For example, at 250 ms v is 500, so the band runs from (500,500) to (600,600).
-    return Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(translateAnim.value, translateAnim.value),
-        end = Offset(translateAnim.value + 100f, translateAnim.value + 100f)
+    val bandSize = with(LocalDensity.current) { ShimmerBandSize.toPx() }
+
+    return ShimmerSweepBrush(
+        progress = progress.value,
+        bandSize = bandSize,
+        colors = listOf(baseColor, highlightColor, baseColor)
     )
 }
+
+// Places the shimmer gradient for one moment of the sweep, once the size of the drawn area is known
+private class ShimmerSweepBrush(
+    private val progress: Float,
+    private val bandSize: Float,
+    private val colors: List<Color>
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The gradient runs along the diagonal, so a point's color depends on x + y. At startOffset
+        // the gradient ends at the top left corner. At endOffset it starts at the line through the
+        // bottom right corner, where x + y is width + height.
+        val startOffset = -bandSize
+        val endOffset = (size.width + size.height) / 2f
+        val offset = startOffset + (endOffset - startOffset) * progress
+
+        return LinearGradientShader(
+            from = Offset(offset, offset),
+            to = Offset(offset + bandSize, offset + bandSize),
+            colors = colors
+        )
+    }
+}
